The sign-in job tests stop too early. Where a first password is set, an account is registered or a password is reset, the test ends by comparing the stored hash and never signs in with the new password. The password sign-in job is driven only with a password that works, and the reset job only with the code sent to the phone being reset. The tests should follow each password through to a session for the right user. They should also show that a wrong or replaced password, or another phone's code, gets nobody in and changes nothing.

The jobs in this class that set a password all finish the same way. The first-password job ends by checking that the entry for 13900139000 holds the hash of newpass12. The registering job checks the hash of abcdefg12 for 13700137000 and the phone in the user info, and the reset job checks that user.password equals the hash of newpass34. Each of these looks at what the backend stand-in stored. None goes on to do what the person wanted the password for, which is to sign in with it.

That leaves a gap, because the hash is computed in more than one place. The screen that sets a password hashes it before sending, and the login screen probably hashes what is typed there too. The test compares the first result with its own call to MD5Util.encryptPassword. If the login screen ever treated the same text differently, for instance by trimming it or sending another field, the reset test would still pass while nobody could use the new password.

The refusing side is just as thin. The password sign-in job types secret123 for 13800138000, which works, and expects to land on MainActivity. The reset job asks for a code for 13600136000 and uses it for 13600136000. Neither shows what happens when the password belongs to someone else, or when the code went to a different phone.

I want one check for "this password signs this phone in" and one for "this password does not", and I want every job to use them. assertSignsIn opens a login screen of its own, fills in the password form, expects MainActivity next, and then looks up the session under MyConstants.token and compares its user with the one stored for the phone. Repeating those steps at the end of three tests would bury what each test is about.

One detail matters when a job has already signed the person in. Registering leads home and leaves user info behind, so a session for 13700137000 probably exists before the extra sign-in begins. Looking up the token afterwards could then find that older session and prove little. I therefore clear backend.state.sessions first, so whatever is found under the token must come from this sign-in. I considered comparing the token before and after, but that would assume the stand-in never hands out the same token twice, which these tests have no reason to care about.

For the refusing check, the difficulty is knowing when the answer has arrived. Asserting straight after the tap that no activity has started would pass simply because nothing has come back yet. A refusal should show a toast, so I read ShadowToast.shownToastCount() before the tap and wait until it grows. Only then do I assert that no activity was started and that the sessions are still empty. I don't pin the wording, because I don't know what text the backend gives for a wrong password, and the outcome is what matters.

That wait stays honest if the sign-in wrongly succeeds. If success also shows a toast, the count still grows, but then the session map is no longer empty and the assertion fails. If success shows none, the wait itself probably runs out. Either way a password that should be refused cannot slip through.

The reset form needs a small helper as well. Opening it from the login screen, asking for a code, waiting for it and typing the code and the new password takes eight statements, and a second reset test needs exactly the same ones. resetScreen returns the form filled in but not confirmed, which lets one test confirm at once and the other change the phone first. The existing reset test keeps its wait for isFinishing and its hash comparison.

Consider the existing reset of 13600136000 from oldpass12 to newpass34. Under the present lines the last thing known is that user.password equals the hash of newpass34. With the new lines the test goes on to type oldpass12 on a fresh login screen, where it must be refused with no session open, and then newpass34, which must lead to MainActivity with a session whose user is the one stored for 13600136000. The first half covers a backend that would still honour the replaced password, and the second covers a login screen that disagrees with the reset screen.

The new reset case uses two users. The code goes to 13600136000, and the phone field is then changed to 13600136001 before confirming. The present lines have no such input at all. I expect the toast "Wrong verification code", the same text the registering job probably sees for the same mistake, and the other user's hash must still be that of otherpass1. The phone is then put back and the same form confirmed, which must finish the screen, and both users must sign in with their own passwords: otherpass1 for one and newpass34 for the other.

Going back to the right phone does more than tidy up. It shows that the refused attempt neither closed the form nor used up the code, so a person who mistypes a digit can correct it. If the stand-in spent a code on any attempt, this step would fail; whether it does still has to be checked, though I expect the code to be kept per phone, which would leave the failed attempt on 13600136001 without effect on it.

For wrong passwords I add a separate case with two users. It tries secret124 for 13800138000, one character off the right one, and then another123, which is valid but belongs to 13800138001. Both must be refused. After that secret123 must still sign in, so a refusal leaves the account as it was. The second attempt is the more interesting one, since a lookup by password alone would accept it.

The steps that fill in the login form move into a signIn helper, and the logged-out job uses it too. There the agreement box is now ticked before the fields are filled rather than between typing and tapping. The box is ticked before the tap in both orders, so the sign-in is the same, and signIn itself leaves the box alone so that a caller decides. The assertions after it on MainActivity and on the user's uuid stay.

The extra sign-ins come last in each job on purpose. In the registering job the phone in the user info has to be read while it still comes from registering, because a later sign-in probably writes it again. The started activity from each job is also taken before the extra login screen opens, so next(login) sees only what that screen starts. The reset job is the one to watch, since it only waits for the screen to finish; if that screen also started an activity, the refusal check would trip over it, and that still has to be checked by running the class.

@@ -61,6 +61,52 @@
         return login;
     }
 
+    /** Fills in the password form and taps sign in; the agreement box is left as it is. */
+    private void signIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone_ed, phone);
+        type(login, R.id.login_pwd_ed, password);
+        tap(login, R.id.login_btn);
+    }
+
+    /**
+     * The password leads home from a login screen of its own, as the phone's user. Earlier sessions
+     * are dropped first, so the one found afterwards is this sign-in's.
+     */
+    private void assertSignsIn(String phone, String password) {
+        backend.state.sessions.clear();
+        LoginActivity login = loginScreen();
+        signIn(login, phone, password);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(backend.state.users.get(phone), backend.state.sessions.get(MyConstants.token).user);
+    }
+
+    /**
+     * The password is turned down: the login screen shows a toast, leads nowhere, and no session is
+     * opened. Waiting for the toast makes sure the answer has come before the rest is checked.
+     */
+    private void assertPasswordRefused(String phone, String password) {
+        backend.state.sessions.clear();
+        LoginActivity login = loginScreen();
+        int toastsBefore = ShadowToast.shownToastCount();
+        signIn(login, phone, password);
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(backend.state.sessions.isEmpty());
+    }
+
+    /** The reset form, filled in with the code sent to the phone but not confirmed yet. */
+    private ResetPasswordActivity resetScreen(String phone, String newPassword) {
+        LoginActivity login = loginScreen();
+        tap(login, R.id.login_forget_pwd_btn);
+        ResetPasswordActivity reset = open(login, ResetPasswordActivity.class).get();
+        type(reset, R.id.reset_pwd_phone_ed, phone);
+        tap(reset, R.id.reset_pwd_get_sms_btn);
+        AppTestSupport.waitFor(() -> backend.lastSmsCode(phone) != null);
+        type(reset, R.id.reset_pwd_sms_ed, backend.lastSmsCode(phone));
+        type(reset, R.id.reset_pwd_new_ed, newPassword);
+        return reset;
+    }
+
     private String requestCode(LoginActivity login, String phone) {
         type(login, R.id.login_phone_ed, phone);
         tap(login, R.id.login_get_sms_btn);
@@ -79,14 +125,23 @@
         main.findViewById(R.id.fragment_user_info_layout).performClick();
 
         LoginActivity login = open(main, LoginActivity.class).get();
-        type(login, R.id.login_phone_ed, "13800138000");
-        type(login, R.id.login_pwd_ed, "secret123");
         ((CheckBox) login.findViewById(R.id.login_register_agreement_cb)).setChecked(true);
-        tap(login, R.id.login_btn);
+        signIn(login, "13800138000", "secret123");
 
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals(user.uuid, MyConstants.getUserInfo().get().getUserUuid());
         assertEquals(user, backend.state.sessions.get(MyConstants.token).user);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        backend.addUser("13800138000", MD5Util.encryptPassword("secret123"));
+        backend.addUser("13800138001", MD5Util.encryptPassword("another123"));
+
+        assertPasswordRefused("13800138000", "secret124");
+        // A password that is right for another phone is no better.
+        assertPasswordRefused("13800138000", "another123");
+        assertSignsIn("13800138000", "secret123");
     }
 
     @Test
@@ -110,6 +165,8 @@
 
         assertEquals(MainActivity.class.getName(), next(setPassword).getComponent().getClassName());
         assertEquals(MD5Util.encryptPassword("newpass12"), backend.state.users.get("13900139000").password);
+        // From now on the phone can sign in without a code.
+        assertSignsIn("13900139000", "newpass12");
     }
 
     @Test
@@ -163,6 +220,8 @@
         assertEquals(MainActivity.class.getName(), next(register).getComponent().getClassName());
         assertEquals(MD5Util.encryptPassword("abcdefg12"), backend.state.users.get("13700137000").password);
         assertEquals("13700137000", MyConstants.getUserInfo().get().getPhone());
+        // The password chosen while registering works on the login screen too.
+        assertSignsIn("13700137000", "abcdefg12");
     }
 
     @Test
@@ -199,17 +258,33 @@
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
         State.User user = backend.addUser("13600136000", MD5Util.encryptPassword("oldpass12"));
-        LoginActivity login = loginScreen();
-        tap(login, R.id.login_forget_pwd_btn);
-        ResetPasswordActivity reset = open(login, ResetPasswordActivity.class).get();
-        type(reset, R.id.reset_pwd_phone_ed, "13600136000");
-        tap(reset, R.id.reset_pwd_get_sms_btn);
-        AppTestSupport.waitFor(() -> backend.lastSmsCode("13600136000") != null);
-        type(reset, R.id.reset_pwd_sms_ed, backend.lastSmsCode("13600136000"));
-        type(reset, R.id.reset_pwd_new_ed, "newpass34");
+        ResetPasswordActivity reset = resetScreen("13600136000", "newpass34");
         tap(reset, R.id.reset_pwd_confirm);
 
         AppTestSupport.waitFor(reset::isFinishing);
         assertEquals(MD5Util.encryptPassword("newpass34"), user.password);
+        // The new password takes the place of the old one.
+        assertPasswordRefused("13600136000", "oldpass12");
+        assertSignsIn("13600136000", "newpass34");
+    }
+
+    @Test
+    public void resettingTakesOnlyTheCodeSentToThatPhone() {
+        backend.addUser("13600136000", MD5Util.encryptPassword("oldpass12"));
+        State.User other = backend.addUser("13600136001", MD5Util.encryptPassword("otherpass1"));
+        ResetPasswordActivity reset = resetScreen("13600136000", "newpass34");
+
+        // The code went to 13600136000, so it can't change the password of 13600136001.
+        type(reset, R.id.reset_pwd_phone_ed, "13600136001");
+        tap(reset, R.id.reset_pwd_confirm);
+        awaitToast("Wrong verification code");
+        assertEquals(MD5Util.encryptPassword("otherpass1"), other.password);
+
+        // Back to the phone the code was sent to, the same form resets that phone's password only.
+        type(reset, R.id.reset_pwd_phone_ed, "13600136000");
+        tap(reset, R.id.reset_pwd_confirm);
+        AppTestSupport.waitFor(reset::isFinishing);
+        assertSignsIn("13600136001", "otherpass1");
+        assertSignsIn("13600136000", "newpass34");
     }
 }
